Changing the menu's mode on an adapter that is already on screen does not restyle the rows. Rows built for the old mode keep their selectable or press layout and keep being recycled. After a mode change and a full refresh, every row should show the layout for the new mode.

Today the adapter picks between the selectable and the press row layout only inside onCreateViewHolder, by reading the public `mode` field. The adapter does not override getItemViewType, so RecyclerView gets the default type for every position and treats all rows as one view type. If `mode` is changed on a live adapter and notifyDataSetChanged is called, the existing holders are simply rebound. They keep whatever layout they were inflated with. New holders only appear when the list grows past the rows already created, so a menu ends up mixing the two row styles. The header comment admits this: changing the mode affects only holders created afterwards.

The RecyclerView way to vary layouts is the view type. If getItemViewType returns a value derived from `mode`, RecyclerView will not hand an old-mode holder to a position that now wants the other type. After a full refresh it inflates fresh rows with the right layout and pools the stale ones. onCreateViewHolder should then branch on the `viewType` it is given rather than re-reading `mode`, so the layout always matches the type RecyclerView asked for.

I could instead tell callers to build a new adapter whenever the mode changes, but that would leave the public mutable field as a trap. Routing through the view type keeps the constructor and field unchanged. Construction with mode 0 still gives selectable rows and mode 1 still gives press rows, so the menu bar code behaves as before. Any non-zero mode still maps to the press layout, because the mapping is `mode == 0` versus everything else, just as the old condition was. Binding and the click handling that passes item.value are untouched. The header comment has to be rewritten, since its statement about mode only being read at creation becomes false.

For example, take an adapter created with mode 0 and five visible rows, then set `mode = 1` and call notifyDataSetChanged. Today all five rows stay on the selectable layout. With the view type in place, getItemViewType returns the press type for each position, so the five rows are recreated with the press layout. A test should check that the view type follows `mode` at zero, one and another non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Lists SecondMenuItem entries as rows with an icon and a title, using a selectable or a press row
  * layout chosen by mode. Each bind copies the item's icon, title and selected flag into the
- * holder. It also sets a click listener that passes item.value to clickListener. The mode is read
- * only in onCreateViewHolder, so changing it affects only holders created afterwards.
+ * holder. It also sets a click listener that passes item.value to clickListener. The mode decides
+ * the view type of every row, so after changing it a full refresh such as notifyDataSetChanged
+ * rebuilds all rows with the matching layout instead of reusing rows made for the old mode.
  */
 package app.monitor.adapter;
 
@@ -65,11 +66,21 @@
         });
     }
 
+    private static final int VIEW_TYPE_SELECT = 0;
+    private static final int VIEW_TYPE_PRESS = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 0 uses the selectable layout, any other mode the press layout. Tying the view type
+        // to the mode keeps RecyclerView from recycling rows inflated for a different mode.
+        return mode == 0 ? VIEW_TYPE_SELECT : VIEW_TYPE_PRESS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Mode 0 uses the selectable layout, any other mode the press layout
-        if (mode == 0) {
+        // The view type comes from getItemViewType and already reflects the current mode
+        if (viewType == VIEW_TYPE_SELECT) {
             view = ViewHelper.inflateView(parent, R.layout.item_recycleview_sec_menu_select, parent, false);
         } else {
             view = ViewHelper.inflateView(parent, R.layout.item_recycleview_sec_menu_press, parent, false);
